The device-type value built from the app's Context recognises only tv, watch, auto and embedded hardware. Desktop-class Android devices, such as laptops that declare the PC hardware type, fall through and report an empty string, so they can't be told apart from unknown devices. Such devices should report "pc". Every device that matches one of the existing types should keep its current value.

In `d(...)`, kind 13 pairs a name with a value chosen by `provider.h`. For provider kind 4 it walks `hasSystemFeature` checks in a fixed order: television, watch, automotive on API 23 and above, then embedded on API 26 and above. The first match wins. If nothing matches, the nested ternary at the end yields "". The platform also defines "android.hardware.type.pc", available from API 27, which desktop-style devices declare. Nothing in the chain looks for it, so those devices land in the empty-string case together with phones and unknown hardware.

Adding one more branch inside the current shape means stretching the trailing ternary or nesting another else-if. That code already sits inside a switch inside another switch. I'd rather move the detection into a small private static helper that takes the Context and returns at the first match, and have case 4 assign its result and break. With early returns, each type is a flat check, with its own API guard where it needs one. The order stays readable, and the comment listing the order can live next to the code it describes. Keeping the checks inline would work too, but the extra level of ternary is exactly the awkwardness that made the existing last step hard to read. The helper is private, so no caller-facing name changes.

The pc check goes last, after embedded. Any device that declares television, watch, automotive or embedded keeps exactly the value it gets today, including a device that also declares pc. The existing API guards stay as they are: 23 for automotive and 26 for embedded. The new check is guarded at 27, so older releases never query a feature name they don't define. The default installer branch and cases 2 and 3 are untouched, as is the `o7.a_2(name, value)` that wraps the result.

Two examples. A device on API 28 that declares only "android.hardware.type.pc" gets "" from the current chain, because none of the four checks match. After the change it gets "pc". A device on API 28 that declares both television and pc gets "tv" both before and after, because television is checked first. A device on API 26 that declares pc still gets "", because the API 27 guard fails.

A test should mock the PackageManager returned by the Context. It should cover each single feature on an API level that enables it, and pc on API 26 and on API 27. It should also cover the precedence cases: tv together with pc, and embedded together with pc. That confirms the earlier types still win and the empty-string fallback remains when no feature is declared.

@@ -275,21 +275,8 @@
                         break;
                     }
                     case 4: {
-                        int versionCode = Build.VERSION.SDK_INT;
-                        PackageManager packageManager = context.getPackageManager();
-                        // Checks run in order tv, watch, auto (API 23+), embedded (API 26+); the
-                        // first match wins and no match gives an empty string.
-                        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                        } else if (versionCode >= 23 &&
-                                packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                        } else {
-                            value = versionCode >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded") ?
-                                    "embedded" : "";
-                        }
+                        // tv, watch, auto, embedded or pc, or empty when the device declares none.
+                        value = deviceType(context);
                         break;
                     }
                     case 2: {
@@ -572,4 +559,30 @@
         m = session;
         this.o = args;
     }
+
+    /**
+     * Maps the device's declared hardware type to a short name; the first matching feature wins
+     * and a device that declares none of them gives an empty string.
+     */
+    private static String deviceType(Context context) {
+        int versionCode = Build.VERSION.SDK_INT;
+        PackageManager packageManager = context.getPackageManager();
+        // Checks run in order tv, watch, auto (API 23+), embedded (API 26+), pc (API 27+).
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (versionCode >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (versionCode >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        if (versionCode >= 27 && packageManager.hasSystemFeature("android.hardware.type.pc")) {
+            return "pc";
+        }
+        return "";
+    }
 }
